/setspawn only ever records the admin's exact position and view: a fractional spot inside a block, whatever odd angle they happened to be looking at, and often a pitch tilted at the floor or sky. Every player who then arrives at spawn inherits that slightly crooked point. Admins want a tidy way to set spawn: centred in the block, looking straight ahead, facing a clean compass direction by default or an exact yaw they type. Plain /setspawn must keep working exactly as it does today, and the tidy form needs the same admin permission.

Today the /setspawn node is a bare literal guarded by the admin permission "jakesessentials.setspawn". It has a single executes that calls executeSetSpawn. That method refuses when spawnDisabled is on and spawnNewPlayersAtSpawn is off, and refuses any source that is not a ServerPlayer. Otherwise it reads the caller's x, y and z, yaw and pitch, and dimension, and hands them unchanged to SpawnManager.setSpawn. It then broadcasts setSpawnSuccess to the source with the admin flag set to true.

The gap is the word "unchanged". An admin standing at x = 12.73, z = -4.18 and glancing down at the ground with yaw 37.4 and pitch 52.0 produces a spawn where every arriving player lands off-centre and stares at the floor at an odd diagonal. Getting a clean point by hand means nudging the camera to exactly 0 or 90 degrees and standing exactly on the block centre. That is fiddly with a mouse and practically impossible for pitch.

I want an opt-in variant: /setspawn center, and /setspawn center <yaw>. Both go through the same executeSetSpawn, so the disabled check, the player-only check, the dimension string, the SpawnManager call and the success broadcast stay shared. executeSetSpawn gains two parameters. One is a boolean saying whether to centre. The other is a boxed Float yaw override, which is null when no yaw was typed. The bare executes passes false and null, so plain /setspawn keeps its current behaviour.

In the node, the new literal sits under "setspawn" and inherits its requires. I add no extra requirement on the child, because anyone allowed to set spawn at all should be allowed to set it neatly. The optional yaw is a Brigadier FloatArgumentType bounded to -180 to 180. That matches the range the game reports for yaw, and it gives players an immediate, readable parse error for 270. I considered a vanilla rotation argument. Brigadier's own float type is simpler, though, the file already builds on Brigadier, and one number is all I need.

For centring, X and Z become Math.floor(value) + 0.5. That holds for negatives too: -4.18 floors to -5 and becomes -4.5, which is the centre of the block the player stands in. I deliberately leave Y alone. Flooring Y would sink a point set on a slab or carpet into the block below the surface, and rounding it could lift it into the air. The player's current Y is already a valid standing height.

Pitch in the centred variant is always 0.0, so players look straight ahead. Yaw is the typed value when present. Otherwise it is the caller's yaw snapped to the nearest multiple of 90. The snapping helper first wraps the value into -180 to 180 with a modulo and one correction step, because a player's raw yaw can drift well beyond one turn. It then rounds value / 90 and multiplies back. The result -180 is folded to 180 so the same facing is always stored as one number. Math.round on a float rounds halves upward, so 135 goes to 180 and -135 goes to -90. That is an acceptable tie rule for an exact diagonal.

Two worked examples. With the admin at 12.73, 65.0, -4.18 and yaw 37.4, pitch 52.0, plain /setspawn stores exactly those values today and will keep doing so. /setspawn center stores 12.5, 65.0, -4.5 with yaw 0.0 and pitch 0.0, because 37.4 / 90 is about 0.42 and rounds to 0. With yaw -170 instead, the wrapped value stays -170, -170 / 90 is about -1.89 and rounds to -2, giving -180, which is folded to 180. /setspawn center 45 from the first position stores yaw 45.0 and pitch 0.0 at the same centred coordinates.

Because the centred values differ from what the admin sees on screen, I want them told what was stored. After the usual setSpawnSuccess broadcast, the centred branch sends the caller a grey line with the three coordinates to one decimal place and a compass word for the yaw. That message goes only to the player through m_213846_, the same call the file already uses for direct messages. The broadcast itself stays identical for all variants. I format with Locale.ROOT so the decimals always use a point, whatever the server's locale.

The compass word follows the game's convention that yaw 0 looks south, 90 west, -90 east and 180 north. The describing helper reuses the snapping helper and maps the four results, with north as the fallthrough since only 180 is left. For a typed yaw like 45 the word is the nearest cardinal, here west, and the exact number is printed beside it, so nothing is hidden.

I also considered snapping yaw to 45-degree steps, or always forcing yaw 0 in the centred mode. Eight directions make the default less predictable. Forcing south throws away the admin's obvious intent when they are already looking down a path. Nearest cardinal plus an explicit override covers both needs.

Edge cases. A yaw exactly at 180 or -180 from the argument is stored as typed, since the override bypasses snapping. That is harmless because both are the same facing. Snapping a slightly negative yaw gives 0.0F rather than negative zero, because Math.round returns an int, so it is described as south. The x, y, z, yaw and pitch locals are now reassigned. They are only used in the direct setSpawn call and the format call, not inside the feedback lambda, so effectively-final rules are not an issue. The console still cannot use any form, because the centred variant also needs a player's position. The existing player check covers it with the same message.

Alongside the code, the comments need to stay true. The header comment and class javadoc describe /setspawn as recording the caller's position and facing, so they gain a sentence about the centred form. The comment above the dimension line says it sits beside "the raw coordinates and rotation read above", which is no longer accurate for the centred branch, so it is reworded. The node builder gets a short javadoc explaining the three shapes. SpawnCommand's public method names and return types do not change, so both JakesEssentialsCommand and StaffHelperCommand still register the same builders, now with one extra child.

Tests should pin the arithmetic helpers: 37.4 snaps to 0, 46 to 90, -170 to 180, 135 to 180, and 725 (two turns plus 5) to 0. Floor-plus-half should map 12.73 to 12.5 and -4.18 to -4.5. The describing helper should give south, west, east and north for 0, 90, -90 and 180. At the command level, plain /setspawn should still pass the player's raw values to SpawnManager. /setspawn center 200 should fail to parse. A non-admin should not see the center child at all, because the parent requirement hides the whole subtree.

@@ -3,10 +3,13 @@
  * SpawnManager. When a player uses /spawn on themselves, a cooldown check runs first, then a
  * warmup whose callback does the teleport. When an admin sends others to spawn, both are skipped
  * and each matched player is teleported at once. /setspawn records the caller's position, facing
- * and dimension as the new point. The nodes are only built here, and a caller registers them.
+ * and dimension as the new point. /setspawn center stores the same point moved to the middle of
+ * the block with a level view, facing the nearest compass direction or a yaw given as an argument.
+ * The nodes are only built here, and a caller registers them.
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -18,6 +21,7 @@
 import com.ralrenix.jakesessentials.util.WarmupCooldownManager;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,7 +32,8 @@
 /**
  * /spawn, /spawn <player>, and /setspawn <br/>
  * /spawn teleports the player to the set spawn location. Supports warmup and cooldown.<br/>
- * /setspawn sets the current location as the new spawn (admin only).
+ * /setspawn sets the current location as the new spawn (admin only).<br/>
+ * /setspawn center [yaw] sets a block-centred spawn with a level view (admin only).
  */
 public class SpawnCommand {
 
@@ -48,11 +53,22 @@
                 );
     }
 
+    /**
+     * Bare /setspawn stores the caller's exact position and facing. The center branch moves the
+     * point to the middle of the block and levels the view, facing either the nearest compass
+     * direction or a yaw given as an argument. Every branch shares the same admin requirement.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> buildSetSpawnNode() {
 
         return Commands.m_82127_("setspawn")
                 .requires(src -> Permissions.admin(src, "jakesessentials.setspawn"))
-                .executes(ctx -> executeSetSpawn(ctx));
+                .executes(ctx -> executeSetSpawn(ctx, false, null))
+                .then(Commands.m_82127_("center")
+                        .executes(ctx -> executeSetSpawn(ctx, true, null))
+                        .then(Commands.m_82129_("yaw", FloatArgumentType.floatArg(-180.0F, 180.0F))
+                                .executes(ctx -> executeSetSpawn(ctx, true, FloatArgumentType.getFloat(ctx, "yaw")))
+                        )
+                );
     }
 
     private static int executeSpawnSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -130,7 +146,12 @@
         return count;
     }
 
-    private static int executeSetSpawn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * With center false the caller's raw position and rotation are stored. With center true X and
+     * Z move to the block centre, pitch becomes 0, and yaw is yawOverride when given, otherwise the
+     * caller's yaw snapped to the nearest multiple of 90.
+     */
+    private static int executeSetSpawn(CommandContext<CommandSourceStack> ctx, boolean center, Float yawOverride) throws CommandSyntaxException {
 
         // Refused only when spawn is disabled and new players are not sent to spawn. With
         // spawnNewPlayersAtSpawn on, the point can still be set.
@@ -150,14 +171,70 @@
         double z = player.m_20189_();
         float yaw = player.m_146908_();
         float pitch = player.m_146909_();
-        // The dimension is stored as its resource location string, alongside the raw coordinates
-        // and rotation read above.
+
+        // The center variant keeps the height, so a point set on a slab or carpet does not sink
+        // into the block, but moves X and Z to the middle of the block column and levels the view.
+        if (center) {
+            x = Math.floor(x) + 0.5D;
+            z = Math.floor(z) + 0.5D;
+            yaw = yawOverride != null ? yawOverride : snapYawToCardinal(yaw);
+            pitch = 0.0F;
+        }
+
+        // The dimension is stored as its resource location string, alongside the coordinates and
+        // rotation worked out above.
         String dimension = player.m_9236_().m_46472_().m_135782_().toString();
 
         SpawnManager.setSpawn(player.m_20194_(), x, y, z, yaw, pitch, dimension);
 
         ctx.getSource().m_288197_(() -> MessageConfig.format(MessageConfig.COMMON.setSpawnSuccess), true);
 
+        // The centred values differ from what the caller sees on screen, so tell them what was stored.
+        if (center) {
+            player.m_213846_(Component.m_237113_(String.format(Locale.ROOT,
+                    "§7Spawn aligned to %.1f, %.1f, %.1f facing %s (%.1f).",
+                    x, y, z, describeYaw(yaw), yaw)));
+        }
+
         return 1;
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of 90 degrees and keeps it in the -180 to 180 range the
+     * game reports. 37.0 becomes 0.0, 46.0 becomes 90.0 and -170.0 becomes 180.0.
+     */
+    private static float snapYawToCardinal(float yaw) {
+
+        float wrapped = yaw % 360.0F;
+
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+
+        float snapped = Math.round(wrapped / 90.0F) * 90.0F;
+
+        // -180 and 180 face the same way; report one of them so the stored value is stable.
+        return snapped == -180.0F ? 180.0F : snapped;
+    }
+
+    /**
+     * Names the compass direction a yaw faces in, using the game's convention that 0 looks south
+     * and 90 looks west. Used only for the feedback after a centred /setspawn.
+     */
+    private static String describeYaw(float yaw) {
+
+        float snapped = snapYawToCardinal(yaw);
+
+        if (snapped == 0.0F) {
+            return "south";
+        } else if (snapped == 90.0F) {
+            return "west";
+        } else if (snapped == -90.0F) {
+            return "east";
+        }
+
+        return "north";
+    }
 }
